When a push arrives with a missing or non-numeric type_id, or a completed-league push (type 2) arrives without a usable league_id, the notification is still shown but tapping it does nothing. The user sees the message and has no way into the app from it.

Every notification should open something when tapped. A bad or missing type should behave like an unknown type and open the splash screen. A completed-league push without a valid league id should open the home screen for logged-in users. Any other unexpected failure should fall back to the splash screen rather than a dead notification.

Today `onMessageReceived` reads the `type_id` entry from the data map with `Integer.parseInt`. The switch and the parse sit inside one try block, and the catch sets `intent` to null. The final branch then calls the one-argument `Utility.showNotification(this,message)`, which gives the user a notification with no tap target. The inline comments say this plainly: a missing or non-numeric `type_id` makes `parseInt` throw, and the comment on the else branch says tapping opens nothing.

Type 2 has the same weakness. For a logged-in user it builds a `CompletedLeague`, and the `pre_lm_league_id` assignment parses `league_id` with `Integer.parseInt` as well. If the server leaves that field out, or sends something that is not a number, the exception reaches the same catch and the notification becomes untappable. The message text is shown, but the notification leads nowhere, and that is the worst result for something the user is meant to act on.

The root cause is that a single catch-all serves two purposes. It handles malformed input and it decides the fallback behaviour, and its decision is "no target". Parsing errors are expected for optional payload fields and should not go through an exception path at all. I want the parse to report "no value", and each caller should decide what a missing value means where it has the context.

I will add a small static helper, `parseIntOrNull`. It returns the parsed int, or null when the string is null or `parseInt` throws `NumberFormatException`. I return a boxed null rather than a sentinel such as -1 or 0. A sentinel could collide with a real league id, and null makes "absent" explicit at every call site. I do not trim whitespace. Today a value like " 2" fails to parse, and quietly accepting it would be a separate decision.

For `type_id`, a null result becomes `typeId = 0`. No case handles 0, so the switch reaches `default` and opens `SplashActivity`. This matches how the file already treats unknown types: the splash screen regardless of login state, which lets the app's own start-up logic decide where to go. I considered routing a missing type by login state, home or social registration. That would make a missing type behave differently from an unknown type such as 7, and the two mean the same thing: the client does not know what this push is about. Treating them alike keeps the rule simple, so I only widen the comment on the default branch to name missing and non-numeric types. Resetting `typeId` on every message is also cleaner. Today a failed parse leaves the field holding the previous message's value, which is harmless but misleading.

For type 2 I parse `league_id` first. If it is null, the logged-in user gets the home screen. Without an id, `CompletedLeagueDetailActivity` has nothing to load, and the home screen is where types 1 and 3 already land for logged-in users, so it is the natural neighbour. When the id is present, the existing code runs unchanged inside the else: the same `CompletedLeague` fields and the same `fromActivity` and `mCompletedContestFromNoti` extras, now fed the already-parsed value. The logged-out branch of type 2 never looks at `league_id`, so it keeps sending users to `SocialRegistrationActivity`.

The catch stays, because other things in the try can still fail: the login check, building the extras, and so on. It now sets the intent to the splash screen instead of null. With that, every path through the block leaves a non-null intent, so the `if (intent != null)` split and the one-argument `Utility.showNotification` call become dead. I drop that branch and always build the `PendingIntent` and call the three-argument overload. Keeping an unreachable else with a comment about "opens nothing" would be false documentation. The one-argument overload lives elsewhere and may have other callers, so I only stop calling it here.

To build the fallback intents without repeating the long flag expression, I add a private `launchIntent(Class<?>)`. It returns `new Intent(this, target)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, the exact combination every existing branch uses. I use it only for the new fallback targets and leave the existing branches as they are. Rewriting cases 1, 3, 4 and default would be a cleanup unrelated to the missing tap targets.

Take a payload of `message` "Hello" and no `type_id`. Today `Integer.parseInt(null)` throws, the catch nulls the intent, and the user gets "Hello" with no tap action. After the change, `parseIntOrNull` returns null, `typeId` becomes 0, the default branch builds a splash intent, and the notification opens `SplashActivity` with the usual flags and a time-based request code.

Take a second payload with `type_id` "2", `league_id` "abc" and `league_name` "Mega", received by a logged-in user. Today the `league_id` parse throws after `pre_league_name` has been set, the intent is null, and the notification is dead. After the change, `leagueId` is null and the tap opens `HomeActivity`. With `league_id` "42" the behaviour is as before: the details screen opens with a `CompletedLeague` whose name is "Mega" and whose id is 42.

Some edge cases need checking. A `type_id` of "0" or a negative number was already handled by the default branch and still is. A numeric string too large for an int used to throw and lose the target; it now falls to the splash screen. The request code logic and `FLAG_UPDATE_CURRENT` are untouched, so the comment about each notification keeping its own extras stays true and moves along with the call. Messages with an empty data map still produce nothing, because the outer `size() > 0` check is unchanged. Type 4 still concatenates whatever `league_name`, `match_name` and `coins` hold, including null. That is a separate wording issue, and I leave it alone.

The file's header comment ends by saying any parsing failure leaves the notification without a tap target. That stops being true, so I rewrite the sentence to describe the new fallbacks. I also rewrite the inline comments near the two `parseInt` sites and the final branch so none of them describe the old dead-notification behaviour.

Callers keep the same entry point. The existing tests build the service through Robolectric and call `onMessageReceived` with a `RemoteMessage`, and that still compiles and runs. Only malformed payloads behave differently, which is the point. Tests should cover the following through the posted notification's content intent: a payload without `type_id` opens `SplashActivity`, a non-numeric `type_id` does the same, a logged-in type 2 push with a missing or non-numeric `league_id` opens `HomeActivity`, and a valid type 2 push still opens `CompletedLeagueDetailActivity` carrying the parsed id. A logged-out type 2 push with a bad id should still go to social registration.

@@ -2,8 +2,10 @@
  * Turns each push carrying a data payload into a notification whose tap target depends on the
  * numeric type_id field and on whether a user is logged in. Types 1 and 3 open the home screen, 2
  * opens a completed league's details, and 4 opens the home screen with a cancellation message;
- * logged-out users are sent to social registration, and unknown types open the splash screen. Any
- * parsing failure leaves the notification without a tap target.
+ * logged-out users are sent to social registration, and unknown types open the splash screen. A
+ * missing or non-numeric type_id counts as an unknown type, a logged-in type 2 push without a
+ * usable league_id opens the home screen, and any other failure falls back to the splash screen,
+ * so every notification opens the app when tapped.
  */
 package com.ff.predictionpundit.app.service;
 
@@ -53,9 +55,10 @@
             message = remoteMessage.getData().get(MESSAGE);
             Intent intent = null;
             try {
-                // A missing or non-numeric type_id makes parseInt throw, which the catch turns
-                // into a notification with only the message text.
-                typeId = Integer.parseInt(remoteMessage.getData().get(TYPE_ID));
+                // A missing or non-numeric type_id is treated like an unknown type and reaches the
+                // default branch instead of dropping the tap target.
+                Integer parsedTypeId = parseIntOrNull(remoteMessage.getData().get(TYPE_ID));
+                typeId = parsedTypeId != null ? parsedTypeId : 0;
                 switch (typeId) {
                     // Types 1 and 3 route identically.
                     case 1:
@@ -69,16 +72,21 @@
 
                     case 2:
                         if(mLogin.isLoggedIn()){
-                            CompletedLeague completedContestDetails = new CompletedLeague();
-                            completedContestDetails.pre_league_name = remoteMessage.getData().get(COMPLETED_CONTEST_NAME);
-                            // A missing or non-numeric league_id throws here and drops the tap
-                            // target the same way.
-                            completedContestDetails.pre_lm_league_id = Integer.parseInt(remoteMessage.getData().get(COMPLETED_CONTEST_ID));
+                            Integer leagueId = parseIntOrNull(remoteMessage.getData().get(COMPLETED_CONTEST_ID));
+                            if (leagueId == null) {
+                                // Without a usable league_id the details screen has nothing to
+                                // load, so the tap opens the home screen instead.
+                                intent = launchIntent(HomeActivity.class);
+                            } else {
+                                CompletedLeague completedContestDetails = new CompletedLeague();
+                                completedContestDetails.pre_league_name = remoteMessage.getData().get(COMPLETED_CONTEST_NAME);
+                                completedContestDetails.pre_lm_league_id = leagueId;
 
-                            intent = new Intent(this,
-                                    CompletedLeagueDetailActivity.class).putExtra("fromActivity", "notification")
-                                    .putExtra("mCompletedContestFromNoti", completedContestDetails)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                intent = new Intent(this,
+                                        CompletedLeagueDetailActivity.class).putExtra("fromActivity", "notification")
+                                        .putExtra("mCompletedContestFromNoti", completedContestDetails)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            }
                         } else {
                             intent = new Intent(this, SocialRegistrationActivity.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -118,31 +126,52 @@
                         break;
 
                     default:
-                        // Unknown types open the splash screen whether or not the user is logged
-                        // in.
+                        // Unknown, missing and non-numeric types open the splash screen whether or
+                        // not the user is logged in.
                         intent = new Intent(this, SplashActivity.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         break;
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                intent = null;
+                // Any other failure while building the target still lets the notification open
+                // the app through the splash screen.
+                intent = launchIntent(SplashActivity.class);
             }
-            if (intent != null) {
-                // The time-based request code gives each notification its own PendingIntent, so
-                // FLAG_UPDATE_CURRENT does not replace the extras of an earlier notification that
-                // is still pending.
-                PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                Utility.showNotification(this,message,pi);
-            } else {
-                // Shown when parsing failed, so tapping it opens nothing.
-                Utility.showNotification(this,message);
-            }
+            // Every path above leaves a tap target, so the notification always opens the app.
+            // The time-based request code gives each notification its own PendingIntent, so
+            // FLAG_UPDATE_CURRENT does not replace the extras of an earlier notification that
+            // is still pending.
+            PendingIntent pi = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            Utility.showNotification(this,message,pi);
         }
 
     }
     private void sendNotification(String messageBody) {
         Log.e(TAG, "messageBody==" + messageBody);
     }
+
+    /**
+     * Builds an intent for the given screen with the same flags every notification tap uses, so
+     * fallback targets start a fresh task just like the regular ones.
+     */
+    private Intent launchIntent(Class<?> target) {
+        return new Intent(this, target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Returns the payload value as an int, or null when it is missing or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
